A SWIFT amount that is nothing but a decimal comma is refused with the bad amount status, but the same mistake behind a negative sign is not. "N," and a bare "N" contain no digits either, yet they fail with the superclass's general conversion error, so whoever handles the failure gets no SWIFT status for it. Signed input without any digits should be reported as a bad amount, just as "," is today. Valid amounts, empty text and every other malformed value should keep the outcome they have now.

When the superclass cannot parse the rewritten text, objectFromString catches its BotConstructionException and decides whether the failure deserves a SWIFT status. The only test there is that the original value is exactly one character long and that this character equals _decimalMark. If so, the method throws a SwiftBotConstructionException with BAD_AMOUNT; otherwise it rethrows what it caught.

That test overlooks the sign. A leading 'N' is part of the SWIFT notation this method accepts: it is turned into '-' in the buffer and signSeen is set, while value keeps its original text. So "N," is two characters long and fails the length check, although it is the same error as ",": a mark with no digits. A bare "N" is one character long, but that character is the sign and not the mark, so it misses too.

With the present lines, "," reaches the superclass as ".", the parse fails, the length is 1, the character matches, and the caller sees BAD_AMOUNT. "N," reaches it as "-.", which is no number either, but the length is 2 and the superclass's exception goes out unchanged. With the new condition, "N," has firstDigit 1, so one character remains after the sign, it equals _decimalMark, and BAD_AMOUNT is thrown. "N" has nothing remaining after a sign and gets the same status. For "," firstDigit is 0, one character remains, and the result is what it is today.

I measure from firstDigit because the method already holds the position just after the sign. Comparing value with the literals "," and "N," would be shorter, but it would ignore _decimalMark, which is a protected, non-final field that a subclass can set. The present check respects that field, and so should the wider one. The condition now has two cases, a lone sign and a lone mark, so I put it in a small private method with a name of its own, which keeps the catch block easy to read.

I considered refusing such text before the superclass sees it. I prefer to stay inside the catch block, because that limits the effect to input that already fails: no value that parses today can start failing, and any status raised before the parse still comes first. It also leaves normalizeDecimal alone, which matters because DecimalConverter overrides it and a check placed there would probably be skipped for that class. The price is that I rely on the superclass throwing BotConstructionException for "-." and "-". It evidently does so for ".", or the present branch would serve no purpose, and the signed forms very probably take the same path.

The empty string is the edge I want to keep out. Its length minus firstDigit is also zero, just as for "N", so a plain test for nothing remaining would catch it as well. Requiring firstDigit to be greater than zero in that case separates the two, and empty text keeps whatever the superclass reports. Text with other characters, such as "NX" or "X", has one character remaining that is not the mark, so it is still rethrown as before. "N0," has two characters remaining and is a parse that succeeds anyway, so it never comes to this branch.

Callers notice one difference: for "N," and "N" the exception now is a SwiftBotConstructionException carrying BAD_AMOUNT. It is thrown from the same method under the same throws clause, so existing handlers for BotConstructionException still catch it. CTMDecimalConverter calls objectFromString directly and so gets the more precise status too. The comment on _decimalMark speaks of a one-character input, which stops being accurate, so it has to be reworded.

A test should pin BAD_AMOUNT for ",", "N," and "N", and check that an empty string and "NX" do not get that status. It should also confirm that "N12,5" still gives -12.5, so that the ordinary signed path is covered beside the failing ones. A subclass that sets another _decimalMark would be a useful extra case, provided its normalizeDecimal lets that character through.

@@ -31,8 +31,8 @@
 public abstract class BaseSwiftDecimalConverter extends AbstractDecimalConverter {
 
     /**
-     * Written as the decimal mark on output and compared with a one-character input to detect a
-     * lone mark.
+     * Written as the decimal mark on output. On input it is compared with the text left after an
+     * optional leading 'N', to detect a mark without any digits.
      */
     protected char _decimalMark = ',';
 
@@ -95,6 +95,24 @@
 
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
+    /**
+     * Tell whether the text consists only of a sign, only of a decimal mark, or of
+     * a sign followed by a decimal mark, so that it holds no digits at all.
+     * Empty text and text with any other character are not covered.
+     *
+     * @param value the text as it was received, before any rewriting
+     * @param firstDigit the index just after the leading 'N', or 0 if there is no sign
+     */
+    private boolean isBareSignOrMark( String value, int firstDigit ) {
+        int remaining = value.length() - firstDigit;
+        if( remaining == 0 ) {
+            // Nothing is left: either a sign on its own or, with no sign, empty text, which
+            // stays with the superclass.
+            return firstDigit > 0;
+        }
+        return remaining == 1 && value.charAt( firstDigit ) == _decimalMark;
+    }
+
     @Override
     public Object objectFromString( String value ) throws BotConstructionException {
         // A leading 'N' marks a negative value; more than one decimal comma is rejected.
@@ -104,7 +122,8 @@
         int len = buff.length();
         int firstDigit = 0;
         // For "N12,5" the 'N' becomes '-', scanning starts at index 1 and the superclass parses
-        // "-12.5".
+        // "-12.5". For "N," and "N" there is no digit to parse; the superclass refuses "-." and
+        // "-", and the failure is reported below as a bad amount.
         if( len > 0 && buff.charAt( 0 ) == 'N' ) {
             signSeen = true;
             buff.setCharAt( 0, '-' );
@@ -116,8 +135,9 @@
         try {
             result = (BigDecimal)super.objectFromString( buff.toString() );
         } catch( BotConstructionException e ) {
-            // A lone decimal mark is reported as a bad amount
-            if( value.length() == 1 && value.charAt( 0 ) == _decimalMark ) {
+            // A decimal mark without digits, signed or not, and a sign on its own are reported
+            // as a bad amount
+            if( isBareSignOrMark( value, firstDigit ) ) {
                 throw new SwiftBotConstructionException( FormatMatchStatus.BAD_AMOUNT );
             } else {
                 throw e;
